The action button on each row of the "my courses" list only ever has its label and background changed. It is never disabled and never hidden. A finished course keeps a tappable button that only looks disabled. A course with a status the adapter does not know keeps whatever label and background a recycled row left behind. An empty row keeps the previous row's button and its tag, so a tap would act on another course.

The button should always reflect the row it belongs to:
- It shows and can be pressed only for known, active states.
- It cannot be pressed once a course has ended.
- It is hidden for unknown statuses and empty rows.

Today `bindViewHolder` fetches the button with `holder.getView(R.id.btn_appoint, true)`, while every other view is fetched with `false`. That makes the button the one view in the row that reacts to taps, probably through a click listener wired by the base adapter. For a non-null course it calls `setClassStatus` with the course status and the constant `Course.HAS_APPOINT_YES`, then stores the `Course` as the button's tag. `setClassStatus` is a switch over three statuses, and each branch only calls `setText` and `setBackgroundResource`. The comment above the switch already admits that any other status "sets nothing", so the button keeps the text and background of a previously bound row.

There are three gaps here, and they share one cause: the button's state is only ever partly written. The first is the ended case. It uses `btn_bg_disable_corner_selector`, so it looks disabled, but nothing calls `setEnabled(false)`. The button still delivers taps to whatever handler the list uses. The second is the unknown-status case, where the row is recycled with stale content. The third is `course == null`. The whole bind is skipped, so the button keeps the old label, background and, worst of all, the old tag. A tap there would hand another row's course to the click handler.

I want every path through the bind to set the button completely: visibility, label, background and enabled state. I do not want each branch to remember which of those it touched. So I introduce two private helpers. One makes the button visible and applies a label resource, a background resource and an enabled flag together. The other hides the button and disables it. Every case in the switch goes through the first helper, and the new `default` case and the empty-row path go through the second. Because each known branch sets visibility and enabled state, a row hidden or disabled by an earlier bind is fully restored when it is reused for a course in a known state. That is the point of routing every branch through one helper rather than adding `setEnabled` calls in a few places.

I considered a smaller option. I could keep the switch as it is and call `btn.setEnabled(class_statue != Course.STATUS_HAS_ENDED)` after it. That would fix the ended case but not the unknown status. The pattern of half-written state would stay, and the next person to add a case would have to remember the extra calls. Putting the full state behind one call per branch makes an incomplete branch hard to write.

For the unknown status I choose to hide the button rather than give it some neutral label. The adapter has no string resource that means "unknown", and I should not invent resources. An invisible button also tells the user honestly that there is no action. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space. That way the row's title, time and count do not shift depending on status. This needs an import of `android.view.View`, which is the only new import.

The ended course becomes not pressable through `setEnabled(false)`. On Android a disabled view does not fire its click listener, so the list's handler simply stops receiving taps from ended rows. Callers will notice this. Whatever the activity or presenter did when an ended course's button was tapped will no longer happen. That is the intent, since the label says the class has ended and the background already signals a disabled control. The disabled selector probably has a disabled-state drawable that looks like its normal one. If it draws something different in the disabled state, that needs checking against the resource, but it cannot be worse than a "disabled-looking" button that still reacts.

The not-started and started cases keep exactly the labels and backgrounds they have today:
- Not started with `HAS_APPOINT_NO` gives `btn_text_apply` on the green selector.
- Not started with any other value gives `btn_text_wait_tch` on orange.
- Started gives `btn_text_is_tch` or `btn_text_go_in`, both on orange.

All of these stay enabled and visible. The existing branch comments remain true. I only change the ended comment to say the button also cannot be pressed, and I replace the comment above the switch, because its claim that an unmatched status sets nothing will no longer hold.

For the empty row I add an `else` to the `course != null` check. It hides the button through the reset helper and sets the tag to `null`. Clearing the tag matters even though the button is hidden. If something reads the tag programmatically, it should find nothing rather than a course from another position. I deliberately leave the text views and the image alone in that branch. This change is about the action button and what a tap does, and stale text in an empty row is a separate, purely cosmetic matter.

The call site still passes the constant `Course.HAS_APPOINT_YES` as the personal status. In "my courses" every listed course is presumably one the user already booked, so I leave that as it is. The javadoc of `setClassStatus` gains a line saying that an unknown status hides the button and blocks taps. The file header comment also needs updating, because it describes `setClassStatus` as choosing only label and background.

Here is a concrete trace. A holder first shows a course with status `Course.STATUS_HAS_ENDED`, then is reused for a course whose status matches none of the three constants. Today the second row shows the ended label on the disabled background, the tag points to the second course, and the button is enabled. A tap therefore reaches the handler with a course whose real status the UI never showed. With the new lines, the first bind leaves the button visible, labelled as ended and disabled. The second bind hits `default`, so the button becomes invisible and stays disabled, and no tap is delivered.

A second trace covers reuse in the other direction. A holder was last bound to a null entry, so it is invisible, disabled and has a null tag. It is then reused for a not-started course. The call passes `HAS_APPOINT_YES`, which is not `HAS_APPOINT_NO`, so the helper sets the button visible, `btn_text_wait_tch` on the orange selector, and enabled, and the tag becomes that course. Without the helper always restoring visibility and the enabled flag, this row would stay invisible forever.

A test should bind rows in sequence on a single holder and check the button's visibility, enabled flag, text and tag after each bind. The sequence should be ended, then unknown, then null, then not-started, then started. It should pin down four things:
- The ended row is visible and disabled.
- The unknown and null rows are invisible and disabled.
- The null row has a null tag.
- The not-started and started rows come back visible and enabled with their usual labels.

It should also check that a tap on an ended row's button does not reach the click listener. That fact is exactly what callers rely on.

@@ -2,12 +2,15 @@
  * Binds Course rows to the adapter_item_course layout and fetches pages through
  * GetMyCourseListTask when the device is online. Each row shows the title, a nickname, the start
  * time, a count built from getBespeak_num and getMax_num, and a round course picture.
- * setClassStatus chooses the action button's label and background from the course status, and the
- * row's Course is stored as the button's tag.
+ * setClassStatus chooses the action button's label, background, visibility and whether it can be
+ * pressed from the course status; an ended course leaves the button disabled, and an unknown status
+ * hides it. The row's Course is stored as the button's tag; an empty row hides the button and
+ * clears the tag.
  */
 package com.welvonor.funclassroom.ui.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
             btnAppoint.setTag(course);
 
             ImageLoadHelper.getImageLoader().loadRoundImage(context, ivAvatar, course.getCourse_pic(), defaultRadius);
+        } else {
+            // An empty row must not keep the button, label or tag of the row this holder showed
+            // before, or a tap would act on that other course.
+            resetButton(btnAppoint);
+            btnAppoint.setTag(null);
         }
     }
 
@@ -82,6 +90,7 @@
 
     /**
      * 设置课程按钮的状态
+     * 未知状态时隐藏按钮并禁止点击
      *
      * @param btn          按钮
      * @param class_statue 0未开始, 1进行中, 2结束
@@ -89,37 +98,68 @@
      */
     private void setClassStatus(Button btn, int class_statue, int my_statue) {
 
-        // A status matching none of the three cases sets nothing, so the button keeps the text and
-        // background left by a previously bound row.
+        // Every case sets visibility, text, background and enabled state together, so nothing is
+        // left over from a previously bound row; an unknown status hides the button.
         switch (class_statue) {
             case Course.STATUS_PRE_START:
                 // Not started: HAS_APPOINT_NO gives btn_text_apply on the green selector, and any
                 // other value gives btn_text_wait_tch on orange.
                 if (my_statue == Course.HAS_APPOINT_NO) {
-                    btn.setText(R.string.btn_text_apply);
-                    btn.setBackgroundResource(R.drawable.btn_bg_green_corner_selector);
+                    showButton(btn, R.string.btn_text_apply,
+                            R.drawable.btn_bg_green_corner_selector, true);
                 } else {
-                    btn.setText(R.string.btn_text_wait_tch);
-                    btn.setBackgroundResource(R.drawable.btn_bg_orange_corner_selector);
+                    showButton(btn, R.string.btn_text_wait_tch,
+                            R.drawable.btn_bg_orange_corner_selector, true);
                 }
                 break;
 
             case Course.STATUS_HAS_START:
                 // Started: both outcomes use the orange selector and differ only in their label.
                 if (my_statue == Course.HAS_APPOINT_NO) {
-                    btn.setText(R.string.btn_text_is_tch);
-                    btn.setBackgroundResource(R.drawable.btn_bg_orange_corner_selector);
+                    showButton(btn, R.string.btn_text_is_tch,
+                            R.drawable.btn_bg_orange_corner_selector, true);
                 } else {
-                    btn.setText(R.string.btn_text_go_in);
-                    btn.setBackgroundResource(R.drawable.btn_bg_orange_corner_selector);
+                    showButton(btn, R.string.btn_text_go_in,
+                            R.drawable.btn_bg_orange_corner_selector, true);
                 }
                 break;
 
             case Course.STATUS_HAS_ENDED:
-                // Ended ignores my_statue and uses the disabled selector.
-                btn.setText(R.string.btn_text_tch_end);
-                btn.setBackgroundResource(R.drawable.btn_bg_disable_corner_selector);
+                // Ended ignores my_statue, uses the disabled selector and cannot be pressed.
+                showButton(btn, R.string.btn_text_tch_end,
+                        R.drawable.btn_bg_disable_corner_selector, false);
+                break;
+
+            default:
+                // Unknown status: there is no action to offer, so the button is hidden.
+                resetButton(btn);
                 break;
         }
     }
+
+    /**
+     * 显示按钮并设置文字、背景和是否可点击
+     *
+     * @param btn     按钮
+     * @param textRes 文字资源
+     * @param bgRes   背景资源
+     * @param enabled 是否可点击
+     */
+    private void showButton(Button btn, int textRes, int bgRes, boolean enabled) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(textRes);
+        btn.setBackgroundResource(bgRes);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * 隐藏按钮并禁止点击, 用于未知状态或空数据
+     *
+     * @param btn 按钮
+     */
+    private void resetButton(Button btn) {
+        btn.setEnabled(false);
+        // INVISIBLE keeps the button's space so the rest of the row does not shift.
+        btn.setVisibility(View.INVISIBLE);
+    }
 }
